The packer input built for one machine maps container and application names to dense indices, and lays out resources as applications first and containers after. Only the forward direction exists: nothing turns a container index, an application index or a resource index back into a name, so anyone reading packer results must rebuild that mapping by hand. Callers need a reliable way to go both ways. The class comment also claims indices follow the tree maps' key order, which the code does not do. And a name listed twice leaves a gap in the indices that breaks the array building.

The constructor walks the containers above the machine and gives each one the running position as its index, stored in the tree map `cntrNameMap`. It then does the same for the applications in `applNameMap`. `configurePlacement` sizes every array from the map sizes and fills each slot through those indices. The resource arrays `placement` and `thickness` put application index i at resource i and container index j at resource `applNameMap.size() + j`. `getCntrId` and `getApplId` answer name to index, and the caller reads the two maps directly.

The packer works purely on integers. Its results come back as container indices, application indices and resource indices, and the program needs names to act on them. Today the only way back is to scan a tree map for the entry with a given value, and to remember the application-first offset rule from a comment. That knowledge belongs with the class that invents the numbering. The class should own both directions and the resource layout, so the rule lives in one place.

The class comment has a second problem. It says the indices are given "in the key order of the tree maps". The code gives them in the order that `getCntrInstsAboveCntrInst` and `getApplsAboveCntrInst` return names. The tree map only sorts the keys afterwards. Those orders match only if the place map happens to return names sorted, which the code nowhere assumes. A reverse lookup built on the sorted key set would be wrong whenever they differ, so the comment has to say what the code really does.

A third issue appears once I think about a true inverse. The counter goes up on every element of the iteration, and `put` replaces the value of a key already present. If a name is listed twice, the map keeps the later index and has one entry fewer than the counter reached. Take containers listed as M, V1, V1. The map is {M:0, V1:2} with size 2, so `guests`, `host` and the per-guest arrays have length 2. The loop then reaches index 2 and fails with an array index error on `guests[2]`. I do not know whether the place map can ever repeat a name. An application spread over several containers is the likeliest case. But a dense inverse list cannot exist with gaps. So each name will keep the index of its first appearance and later repeats are skipped. For listings without repeats, every index stays exactly what it is today.

I will keep two lists next to the maps, `cntrNames` and `applNames`, filled in the same pass. A name's index is the list's size at the moment it is added, so map and list stay inverse by construction. Both lists are wrapped unmodifiable and kept private, and callers reach them through getters. The public map fields stay exactly as they are, because the calling code returns `input.applNameMap` and `input.cntrNameMap` and must keep getting the same maps.

I could instead derive the inverse lazily by inverting the maps on demand, or with a plain array. The lists cost almost nothing, they are built where the numbering is decided, and they need no extra pass. An array would need its size before the iteration, and the iteration is what decides the size. The lists must be assigned before `configurePlacement` runs, because that method now reads them.

With the lists in place, `configurePlacement` can walk containers and applications by index instead of over the sorted key sets. For the container loop this is a cleanup: every write goes through `index` anyway, so the filled arrays are the same. It also makes the loop read in the same terms the packer uses. The lookups of contained and parent containers still go through `cntrNameMap.get`, so an unindexed neighbour still fails the same way as today. That behaviour is out of scope here.

The resource layout becomes two private helpers. `applResource` returns the application index unchanged. `cntrResource` returns the number of applications plus the container index. The application loop writes `placement[resource]` and `thickness[resource]` through the first helper. The container-resource loop uses the second instead of the local `initialIndex + cntrIndex`. The existing comment stays true: with 2 applications, container index 0 is still resource 2, now because `cntrResource(0)` is 2.

The public surface grows by small, clearly named methods. `getNumCntrs`, `getNumAppls` and `getNumResources` give the three counts; the last equals the length of `placement`. `getCntrName` and `getApplName` turn an index back into a name. `getCntrResourceIndex` and `getApplResourceIndex` turn a name into its resource index. `isApplResource` and `isCntrResource` classify a resource index. `getResourceApplName` and `getResourceCntrName` name a resource, and they throw `IllegalArgumentException` when the resource is of the other kind or out of range. A silent wrong answer there would send a caller to the wrong object. `getCntrId` and `getApplId` keep their current behaviour, including the unboxing failure for an unknown name, because callers may depend on it.

A worked example: containers listed M, V1, V2 and applications a, b. The indices are M=0, V1=1, V2=2, a=0, b=1, and the resources are a=0, b=1, M=2, V1=3, V2=4. Today a packer answer of resource 3 or container 1 can only be read by searching the maps. Afterwards, `getResourceCntrName(3)` returns V1 and `getCntrName(1)` returns V1. `isApplResource(3)` is false, and `getResourceApplName(3)` throws. `getCntrResourceIndex(V1)` returns 3 and `getApplResourceIndex(b)` returns 1. `getNumResources()` is 5, which matches `placement.length`.

With the duplicate listing M, V1, V1, today's code fails inside `configurePlacement` as described. Afterwards the indices are M=0 and V1=1, the arrays have length 2, and `getCntrName(1)` is V1. The same holds for an application listed twice. Before, it left a hole in `placement` and `thickness`, and the first container resource overwrote that application's entry. Now it has a single index.

Edge cases: a machine with no applications gives `cntrResource(j) == j`, and `isApplResource` is false for every index. A negative resource index is neither kind. An index equal to `getNumResources()` is neither kind either, so the check is strict at the top as well. `getCntrName` with an index out of range fails from the list itself with an index error. That is fair for a pure inverse of a dense numbering.

Only imports, the class comment, the fields, the constructor's indexing, the three loops in `configurePlacement` and the getters at the end change. The imports need `ArrayList`, `Collections` and `List`. The comment in the constructor about "position in this iteration" gets reworded, because a repeated name no longer advances the position. Tests should pin down several things: `getCntrId(getCntrName(i)) == i` and the same for applications; the resource numbering with two applications; the two classification checks at their boundaries; and the exception from the resource name getters for the wrong kind. A place map that lists a container twice must now build the input with dense indices instead of failing.

@@ -12,13 +12,19 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds packer input for one machine. The containers above it and the applications above it each
- * get dense indices from 0, in the key order of the tree maps. In the resource arrays,
- * applications come first and containers follow.
+ * get dense indices from 0, in the order in which the place map lists them; a name listed more
+ * than once keeps its first index. In the resource arrays, applications come first and containers
+ * follow, so application index i is resource i and container index j is resource
+ * (number of applications + j). The getters below translate in both directions between names,
+ * indices and resource indices, so that packer output can be read back in place map terms.
  */
 public class BLCIPackerInputFractional extends PackerInputFractional {
 
@@ -26,26 +32,38 @@
 	public final PrimInstName<PrimCntr> pMachineName;
 	public final Map<PrimInstName<PrimCntr>, Integer> cntrNameMap;
 	public final Map<PrimName<PrimAppl>, Integer> applNameMap;
+	// Inverses of cntrNameMap and applNameMap: the name at each index.
+	private final List<PrimInstName<PrimCntr>> cntrNames;
+	private final List<PrimName<PrimAppl>> applNames;
 
 	public BLCIPackerInputFractional(PlaceMapWrapper map, PrimInstName<PrimCntr> pMachineName) {
 		this.map = map;
 		this.pMachineName = pMachineName;
 		this.cntrNameMap = VSPGenericsHelpers.newTreeMap();
 		this.applNameMap = VSPGenericsHelpers.newTreeMap();
-
-		// First, index the containers above the machine.
-		int index = 0;
-		// Each index is the position in this iteration, and getCntrId returns it by name.
+		List<PrimInstName<PrimCntr>> cntrList = new ArrayList<PrimInstName<PrimCntr>>();
+		List<PrimName<PrimAppl>> applList = new ArrayList<PrimName<PrimAppl>>();
+
+		// First, index the containers above the machine. Each index is the position of the name
+		// in cntrList, so getCntrId and getCntrName are inverse. A repeated name keeps its first
+		// index, which keeps the indices dense.
 		for (PrimInstName<PrimCntr> instName : map.getCntrInstsAboveCntrInst(pMachineName)) {
-			this.cntrNameMap.put(instName, index);
-			index += 1;
-		}
-		// Next for applications.
-		index = 0;
+			if (!this.cntrNameMap.containsKey(instName)) {
+				this.cntrNameMap.put(instName, cntrList.size());
+				cntrList.add(instName);
+			}
+		}
+		// Next for applications, in the same way.
 		for (Appl appl : map.getApplsAboveCntrInst(map.getCntrInst(pMachineName))) {
-			this.applNameMap.put(appl.getName(), index);
-			index += 1;
-		}
+			PrimName<PrimAppl> applName = appl.getName();
+			if (!this.applNameMap.containsKey(applName)) {
+				this.applNameMap.put(applName, applList.size());
+				applList.add(applName);
+			}
+		}
+		// The placement below reads these lists, so they are set first.
+		this.cntrNames = Collections.unmodifiableList(cntrList);
+		this.applNames = Collections.unmodifiableList(applList);
 		// Then, configure the placement.
 		this.configurePlacement();
 		// Every resource counts once.
@@ -69,8 +87,9 @@
 		this.overhead = new float[noCntr][1];
 		this.underhead = new float[noCntr][1];
 		this.threshold = new float[noCntr][1];
-		for (PrimInstName<PrimCntr> instName : this.cntrNameMap.keySet()) {
-			int index = this.cntrNameMap.get(instName);
+		// Walk the containers in index order.
+		for (int index = 0; index < noCntr; index++) {
+			PrimInstName<PrimCntr> instName = this.cntrNames.get(index);
 			CntrInstance inst = this.map.getCntrInst(instName);
 			Collection<PrimInstName<PrimCntr>> contained = this.map.getCntrInstsInCntrInst(inst);
 			this.guests[index] = new int[contained.size()];
@@ -124,7 +143,8 @@
 		// that resource at that host. For containers, it is unlimited.
 		this.thickness = new float[this.applNameMap.size() + this.cntrNameMap.size()][][];
 		// Have to fill in the applications and containers separately.
-		for (PrimName<PrimAppl> applName : this.applNameMap.keySet()) {
+		for (int applIndex = 0; applIndex < this.applNames.size(); applIndex++) {
+			PrimName<PrimAppl> applName = this.applNames.get(applIndex);
 			Appl appl = this.map.getAppl(applName);
 			Collection<PrimInstName<PrimCntr>> hostingCntrInstNames =
 					this.map.getCntrInstsContainingAppl(applName);
@@ -136,14 +156,14 @@
 					instanceNo++;
 				}
 			}
-			int applIndex = this.applNameMap.get(applName);
-			this.placement[applIndex] = new int[instanceNo];
-			this.thickness[applIndex] = new float[instanceNo][1];
+			int resource = this.applResource(applIndex);
+			this.placement[resource] = new int[instanceNo];
+			this.thickness[resource] = new float[instanceNo][1];
 			int placements = 0;
 			for (PrimInstName<PrimCntr> instName : hostingCntrInstNames) {
 				if (this.cntrNameMap.containsKey(instName)) {
 					int cntrIndex = this.cntrNameMap.get(instName);
-					this.placement[applIndex][placements] = cntrIndex;
+					this.placement[resource][placements] = cntrIndex;
 					// The capacity used by the application is the number of
 					// non-maintenance instances in the container instance
 					// multiplied by the thickness limit below its bottom
@@ -151,7 +171,7 @@
 					PrimInstName<PrimCntr> blciName = this.map.getBottomCntrInstance(instName);
 					// For example, 3 non-maintenance instances with a thickness limit of 0.25 give
 					// 0.75.
-					this.thickness[applIndex][placements][0] = 
+					this.thickness[resource][placements][0] = 
 							(this.map.getNumApplInstsInCntrInstNonMaintenance(instName, applName))
 							*
 							appl.getThicknessLimit(blciName);
@@ -161,14 +181,13 @@
 		}
 		// Container resources are offset by the application count. With 2 applications, container
 		// index 0 is resource 2.
-		int initialIndex = this.applNameMap.size();
-		for (PrimInstName<PrimCntr> instName : this.cntrNameMap.keySet()) {
-			int cntrIndex = this.cntrNameMap.get(instName);
+		for (int cntrIndex = 0; cntrIndex < noCntr; cntrIndex++) {
+			int resource = this.cntrResource(cntrIndex);
 			// A container resource can be placed only on itself.
-			this.placement[initialIndex + cntrIndex] = new int[] { cntrIndex };
+			this.placement[resource] = new int[] { cntrIndex };
 			// This is the thickness that a container uses. It is essentially
 			// infinite.
-			this.thickness[initialIndex + cntrIndex] =
+			this.thickness[resource] =
 					new float[][] { { Float.MAX_VALUE } };
 		}
 	}
@@ -181,4 +200,73 @@
 		return this.applNameMap.get(name);
 	}
 
+	/** The number of indexed containers; container indices run from 0 below it. */
+	public int getNumCntrs() {
+		return this.cntrNames.size();
+	}
+
+	/** The number of indexed applications; application indices run from 0 below it. */
+	public int getNumAppls() {
+		return this.applNames.size();
+	}
+
+	/** The number of resources, applications and containers together. */
+	public int getNumResources() {
+		return this.applNames.size() + this.cntrNames.size();
+	}
+
+	/** The container name at a container index; the inverse of getCntrId. */
+	public PrimInstName<PrimCntr> getCntrName(int id) {
+		return this.cntrNames.get(id);
+	}
+
+	/** The application name at an application index; the inverse of getApplId. */
+	public PrimName<PrimAppl> getApplName(int id) {
+		return this.applNames.get(id);
+	}
+
+	/** The resource index of an application. */
+	public int getApplResourceIndex(PrimName<PrimAppl> name) {
+		return this.applResource(this.getApplId(name));
+	}
+
+	/** The resource index of a container. */
+	public int getCntrResourceIndex(PrimInstName<PrimCntr> name) {
+		return this.cntrResource(this.getCntrId(name));
+	}
+
+	public boolean isApplResource(int resource) {
+		return resource >= 0 && resource < this.applNames.size();
+	}
+
+	public boolean isCntrResource(int resource) {
+		return resource >= this.applNames.size() && resource < this.getNumResources();
+	}
+
+	/** The application name of a resource index that belongs to an application. */
+	public PrimName<PrimAppl> getResourceApplName(int resource) {
+		if (!this.isApplResource(resource)) {
+			throw new IllegalArgumentException("Resource " + resource + " is not an application");
+		}
+		return this.applNames.get(resource);
+	}
+
+	/** The container name of a resource index that belongs to a container. */
+	public PrimInstName<PrimCntr> getResourceCntrName(int resource) {
+		if (!this.isCntrResource(resource)) {
+			throw new IllegalArgumentException("Resource " + resource + " is not a container");
+		}
+		return this.cntrNames.get(resource - this.applNames.size());
+	}
+
+	// Applications come first in the resource arrays.
+	private int applResource(int applIndex) {
+		return applIndex;
+	}
+
+	// Containers follow the applications in the resource arrays.
+	private int cntrResource(int cntrIndex) {
+		return this.applNames.size() + cntrIndex;
+	}
+
 }
